The pull-to-refresh header can only be started by a finger drag. A screen that loads data when it opens, or that has a refresh button, cannot show the same spinner header or go through the same listener. Callers need a way to start a refresh from code that looks and behaves exactly like a pulled one.

Today the only way into the refreshing state is `onTouchEvent`. When `ACTION_UP` arrives while `mHeaderState` is `RELEASE_TO_REFRESH`, it calls the private `headerRefreshing()`. That method sets the state to `REFRESHING` and pins the header at margin 0. It also swaps the arrow for the progress bar, sets the refreshing label and calls `mOnHeaderRefreshListener`. None of this is reachable from outside.

The activities and fragments that use this view register a listener and later call `onHeaderRefreshComplete()`. If they want to show the header during an initial load, they have to fake it or skip it.

I want a small public entry point that reuses `headerRefreshing()` unchanged. The programmatic path then shows exactly the same header, text and progress bar, and goes through the same listener, as a pull does. Callers keep one place for their loading code and finish with the `onHeaderRefreshComplete()` they already call.

I could add a variant that only shows the header without calling the listener. That would split the flow, though, and callers would need to remember to start the work themselves. Calling the listener keeps the contract the same for both paths.

The one edge case is a refresh that is already running. If the new method is called while `mHeaderState` is `REFRESHING`, it must do nothing. Otherwise the listener would fire twice for one visible refresh. So it returns early in that state.

If it is called in the middle of a drag, the state simply becomes `REFRESHING`. After that, `onTouchEvent` returns false for the rest of the gesture and `onInterceptTouchEvent` stops taking moves. That is the same as after a pulled refresh. Like the touch path, the method must run on the UI thread. I also need to correct the comment in `headerRefreshing()` that says it is only called from touch handling.

For example, take a freshly built view in the `PULL_TO_REFRESH` state. Today nothing can be done to it from code. With the new method, one call sets the header margin to 0, hides the arrow, shows the progress bar and calls the listener once. A second call before `onHeaderRefreshComplete()` leaves everything as it is and does not call the listener again. After completion, the state is `PULL_TO_REFRESH` again and a new call works.

A test should check three things: one listener call per start, no second call while refreshing, and that a start works again after completion.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * 不用下拉，直接进入刷新状态（如首次进入页面时），同样回调监听器；须在UI线程调用，
+	 * 完成后照常调用 onHeaderRefreshComplete
+	 */
+	public void startHeaderRefresh() {
+		// A refresh already running is left alone so the listener is not called twice.
+		if (mHeaderState == REFRESHING) {
+			return;
+		}
+		headerRefreshing();
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
@@ -166,8 +178,9 @@
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		if (mOnHeaderRefreshListener != null) {
-			// Called synchronously from touch handling on the UI thread; the listener starts the
-			// work and later calls onHeaderRefreshComplete.
+			// Called synchronously on the UI thread, from touch handling or from
+			// startHeaderRefresh; the listener starts the work and later calls
+			// onHeaderRefreshComplete.
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
